Cart goods that have no specification (a null skuId) are handled badly. Adding such an item again creates a second row instead of raising the quantity of the first, so the cart shows duplicates and the badge count grows. After an order, a key entry without a skuId part, such as "12:", makes removal crash. Goods without a skuId should merge like any other item and be removable by key.

saveItem merges quantities by calling findItem with the item's itemId and skuId. findItem binds `String.valueOf(skuId)` as the second parameter. For a null skuId that is the literal string "null", so the query asks for `skuid='null'`. The stored column value is SQL NULL, and NULL never equals a bound value anyway. So findItem returns null, and saveItem takes the insert branch. The composite primary key does not prevent this: SQLite does not treat NULLs in a non-integer primary key as equal, so every add of a skuId-less item becomes a new row.

Take saveItem called twice with itemId 105, skuId null and num 1. Today that gives two rows with num 1 each, and countAll reports 2. With an `is null` lookup, the second call finds the first row and updates its num to 1 + 1 = 2, leaving one row and a count of 1.

I want findItem to choose its WHERE clause by whether skuId is null. A null skuId queries `skuid is null` with only the itemId bound. A non-null skuId keeps `skuid=?`, now binding skuId directly, which gives the same string as before. I prefer this to storing an empty string in place of null inside saveItem. That would change what is stored and what toEntity hands back for existing rows, and rows saved earlier with NULL would still never match. Duplicates that already exist stay in the table. With the new lookup, findItem returns the last of them, and the merge then updates that row. I also need to fix the findItem comment that claims the key allows at most one match, because that is not true for NULL skuIds.

The second place is deleteByKeys. Each entry is split on ":" and `params[1]` is read unconditionally. For an entry like "105:", Java's split drops the trailing empty string and returns just ["105"], so `params[1]` throws ArrayIndexOutOfBoundsException. The loop has no catch, so the exception escapes to the order callback, and later entries in the list are never deleted. When the second part is missing or empty, I want the delete to target that item's rows whose skuid is null or the empty string. That covers items saved with either value. Entries that have a skuId keep the exact `itemId=? and skuid=?` delete. For "12:a;105:;", the first entry behaves as today, and the second now removes the skuId-less rows of item 105 instead of throwing. An entry with no itemId at all, such as ":", still fails as it does today. The key format itself stays as it is.

Tests should pin down four things. Saving the same itemId with a null skuId twice leaves one row whose num is the sum. findItem with a null skuId returns that row. Existing lookups such as findItem(101, "1011") behave unchanged. deleteByKeys with "105:;" removes the row and does not throw.

@@ -121,12 +121,20 @@
     public static GoodsEntity findItem(int itemId, String skuId) {
         GoodsEntity item = null;
         SQLiteDatabase db = new CartDbHelper().getReadableDatabase();
-        Cursor c = db.rawQuery("select rowid,* from " + CartDbHelper.TABLE_NAME + " where itemId=?"
-                + " and skuid=?", new String[]{String.valueOf(itemId), String.valueOf(skuId)});
+        Cursor c;
+        if (skuId == null) {
+            // A NULL skuId never equals a bound parameter, and the composite key does not stop
+            // several NULL rows for one itemId, so goods without a specification need IS NULL.
+            c = db.rawQuery("select rowid,* from " + CartDbHelper.TABLE_NAME + " where itemId=?"
+                    + " and skuid is null", new String[]{String.valueOf(itemId)});
+        } else {
+            c = db.rawQuery("select rowid,* from " + CartDbHelper.TABLE_NAME + " where itemId=?"
+                    + " and skuid=?", new String[]{String.valueOf(itemId), skuId});
+        }
         if (c != null) {
             c.moveToFirst();
-            // The key allows at most one match, so item stays null when nothing matches or ends up
-            // holding that single row.
+            // saveItem merges through this lookup, so normally at most one row matches; item stays
+            // null when nothing matches, otherwise it holds the last matching row.
             while (!c.isAfterLast()) {
                 item = toEntity(c);
                 c.moveToNext();
@@ -140,12 +148,19 @@
     public static void deleteByKeys(String keys) {
         SQLiteDatabase db = new CartDbHelper().getWritableDatabase();
         // keys is a list such as "12:a;13:b;", with each entry in the form itemId:skuId; empty
-        // entries, such as the one after the trailing semicolon, are skipped.
+        // entries, such as the one after the trailing semicolon, are skipped. An entry such as
+        // "14:" has no skuId and removes that item's rows saved without a specification.
         for (String key : keys.split(";")) {
             if (!TextUtils.isEmpty(key)) {
                 String[] params = key.split(":");
-                db.delete(CartDbHelper.TABLE_NAME, " itemId=? and skuid=?",
-                        new String[]{params[0], params[1]});
+                if (params.length < 2 || TextUtils.isEmpty(params[1])) {
+                    // split drops the trailing empty part, so "14:" yields only the itemId.
+                    db.delete(CartDbHelper.TABLE_NAME, " itemId=? and (skuid is null or skuid='')",
+                            new String[]{params[0]});
+                } else {
+                    db.delete(CartDbHelper.TABLE_NAME, " itemId=? and skuid=?",
+                            new String[]{params[0], params[1]});
+                }
             }
         }
         if (MainActivity.instance != null) {
